Tapping a phone, mail or text message link in the diagnostic WebView does not reach the system, because only three fixed app schemes are handed over. When one of those three is tapped and the matching app is not installed, the exception escapes the navigation callback. Phone, mail and text message links should open in the system's app, and a screen should be able to register further schemes. Recognition should go by scheme alone, whatever its letter case. If nothing can open a link, the page should stay and the user should get a short notice, which subclasses can replace.

The navigation core decides whether a link belongs to another app with three `startsWith` tests on the raw URL. A match builds an `ACTION_VIEW` intent, starts it and returns true. Everything else goes on to the ordinary path, which the class comment describes as signing links on trusted hosts and then loading the page itself. So the list of things the system may open is fixed in one condition, and nothing outside this method can influence it.

That list misses the links a support or diagnostic page is most likely to carry besides web pages: a phone number, a mail address, a text message. Take `tel:5550100`. All three prefix tests are false, so the intent branch is skipped and the URL is treated as a page. A WebView has no way to render a phone number, so the user probably ends up on a load error instead of in the dialer.

The second gap is inside the branch itself. `context.startActivity(intent)` stands there with nothing around it. When no installed app accepts the scheme, Android throws `ActivityNotFoundException`, and here it leaves the method and travels up through the navigation callback. A payment page opened on a workshop tablet without the payment app is an ordinary situation, and it should not be able to take the screen down.

I want to replace the three prefixes with a set of scheme names held by the client. It starts with the three existing schemes plus `tel`, `mailto` and `sms`. A set on the instance, rather than a static one, lets one screen accept an additional scheme without changing what another screen does. The fields around it are public and final, so I follow that, and the contents grow through a method.

The comparison moves from the text of the URL to `uri.getScheme()`. This is needed because `tel:` and `mailto:` links carry no double slash, so the existing prefix pattern does not fit them. `Uri.parse` gives `tel` for `tel:5550100` and `mailto` for `mailto:help@example.com`, while an ordinary page gives `https`, which is not in the set and therefore continues down the usual path. A relative string without a colon has a null scheme, and the check answers false for it.

Going by scheme has one small consequence for the existing three. A link that uses one of those names without the double slash does not match today and will match afterwards. I think that is right, since no web page can live under such a scheme, but it is a visible difference, so the task says that recognition goes by scheme alone.

Letter case deserves the same care. URL schemes are case-insensitive, yet `startsWith` is not, and Android's intent filters compare schemes exactly. If I only lowercased for the lookup, `TEL:5550100` would be recognised and then probably find no app. So the lookup lowercases with `Locale.ROOT`, which avoids surprises from a Turkish device locale, and the intent receives `uri.normalizeScheme()`. For a link that is already lowercase the intent data is the same as before.

I keep `ACTION_VIEW` for every scheme. For `tel` it brings up the dialer with the number filled in and does not place a call, so no extra permission is involved. For mail and text messages the usual apps accept it too. Choosing a separate action per scheme would need a table instead of a set, and a scheme registered by a screen would then need an action as well, which is more than the need justifies.

For a missing app I catch only `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it answer null for an app that is actually installed, unless the manifest declares the query. Trying and catching gives the true answer. Other exceptions from starting the activity keep escaping as they do now, because they point at a different problem.

Once the failure is caught, the method still returns true, so the WebView does not attempt the link and the current page stays. Silence would be confusing after a tap, though, so a new method shows a short toast. It sits beside `handleError`, the existing hook for load errors, and subclasses can override it in the same manner, for instance to offer an install page. I prefer a toast to a dialog because it needs no answer and does not depend on a live window.

I do not route this through `handleError`. That hook takes a numeric error code and its comment ties it to the two `onReceivedError` variants; inventing a code for an absent app would mislead any subclass that interprets the number. The reverse effect matters as well: a phone link that probably ends in a load error today, and so reaches `handleError`, no longer does so, because it never becomes a page load.

Registration takes a bare name such as `market`. Someone could easily write `market://` out of habit, and stored like that it would never equal anything `getScheme()` returns, so the mistake would be silent. I reject blank names and names containing a colon with an `IllegalArgumentException`. I leave `http` and `https` to the caller with a warning in the comment, since a screen that registers them gets precisely what it asks for. The base WebView activity creates the client inline as the argument to `setWebViewClient`, so the method returns the client and can be chained there; the three-argument constructor stays as it is, and that call compiles unchanged.

For tests I would use a context that records started activities. `tel:5550100`, `mailto:help@example.com` and `sms:5550100` should each yield one `ACTION_VIEW` intent, a true result and no `loadUrl`. `TEL:5550100` should produce intent data starting with `tel:`. An `https` page should start no activity. After registering `market`, `market://details?id=x` should go to the system on that client, while a second client without the registration leaves it alone.

The missing app case needs a context whose `startActivity` throws `ActivityNotFoundException`. The core should return true, no exception should come out, and an overriding hook should receive the URL exactly as it was tapped, not the normalised form. It is also worth pinning that registering an empty name or `market://` throws and leaves the set as it was. The class comment gains a sentence on both additions, so that a reader who starts there learns how to extend the list and where a link without an app ends up.

@@ -4,12 +4,15 @@
  * system, adds a signature to links on trusted hosts, and then loads the page itself. After each
  * page finishes, it drives the JavaScript interface to strip link handlers, sign form actions and
  * report the page HTML back to Java. Error callbacks log and then defer to the framework, and
- * handleError is a hook that subclasses can fill. The request passed in supplies the access id and
+ * handleError is a hook that subclasses can fill. A link that no installed app can open ends in
+ * handleExternalLinkUnavailable, and addExternalScheme extends the set of schemes that are handed
+ * to the system. The request passed in supplies the access id and
  * sign key used for signing.
  */
 package diagnostic.online.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,7 +37,11 @@
 import app.http.CertificateHostnameVerifier;
 import app.http.HttpHeaders;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.LogFactory;
 import app.logging.Logger;
@@ -61,6 +69,13 @@
 	 * Source of the access id and sign key that getAccessIdAndSignKey returns for auto-signing.
 	 */
 	public final DosHttpRequest dosHttpRequest;
+	/**
+	 * Lower-case names of the schemes whose links are opened by the system instead of the WebView.
+	 * Each client has its own set; use addExternalScheme to extend it.
+	 */
+	public final Set<String> externalSchemes = new LinkedHashSet<String>(Arrays.asList(
+			"weixin", "alipays", "mqqapi",
+			"tel", "mailto", "sms"));
 
 	public DiagnosticOnlineWebViewClient(final DiagnosticOnlineJavascriptInterface javascriptInterface, Context context, DosHttpRequest dosHttpRequest) {
 		this.javascriptInterface = javascriptInterface;
@@ -122,12 +137,12 @@
 		// for signing.
 		String webViewUrl = webView.getUrl();
 
-		// 微信/支付宝/QQ 的协议交给系统去打开
-		if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")){
-			// These schemes go to whichever app handles them through an ACTION_VIEW intent, and
-			// the WebView never loads them.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
+		// 外部应用/电话/邮件/短信的协议交给系统去打开
+		Uri uri = Uri.parse(url);
+		if (isExternalLink(uri)) {
+			// These schemes go to whichever app handles them, and the WebView never loads them,
+			// even when no app is available.
+			openExternalLink(webView, uri);
 			return true;
 		}
 
@@ -319,4 +334,56 @@
 	 */
 	public void handleError(WebView webView, int errorCode, String description, String url) {}
 
+	/**
+	 * Registers a further scheme whose links are handed to the system by this client.
+	 * Registering http or https would send ordinary pages away from the WebView as well.
+	 *
+	 * @param scheme The bare scheme name without colon or slashes, e.g. "market"; letter case is ignored.
+	 * @return this client, so that the call can be chained to the constructor.
+	 */
+	public DiagnosticOnlineWebViewClient addExternalScheme(String scheme) {
+		// A name with a colon could never equal Uri.getScheme(), so it is refused here rather than
+		// silently ignored later.
+		if (StringUtil.isBlank(scheme) || scheme.indexOf(':') > -1) {
+			throw new IllegalArgumentException("Invalid scheme name: "+scheme);
+		}
+		externalSchemes.add(scheme.trim().toLowerCase(Locale.ROOT));
+		return this;
+	}
+
+	/**
+	 * @param uri The link to be checked.
+	 * @return true if the scheme of the link is one that the system opens instead of the WebView.
+	 */
+	public boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Opens the link through an ACTION_VIEW intent, or reports it to handleExternalLinkUnavailable
+	 * when no installed app accepts it.
+	 */
+	private void openExternalLink(WebView webView, Uri uri) {
+		try {
+			// Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.logThrowable("openExternalLink url="+uri, e);
+			this.handleExternalLinkUnavailable(webView, uri.toString());
+		}
+	}
+
+	/**
+	 * Called when no installed app can open an external link; the WebView stays on its current page.
+	 * Shows a short notice by default; subclasses override it to react differently.
+	 *
+	 * @param webView The WebView in which the link was followed.
+	 * @param url The link as it was requested.
+	 */
+	public void handleExternalLinkUnavailable(WebView webView, String url) {
+		Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 }
